touch adds the eight typeRefs name lengths through eight hand-written lines, one per index. Anyone who appends a class to typeRefs also has to remember to add a matching line, or the new entry is silently left out of the score. touch should count every entry of the array by itself, and today's result must not change.

Today touch starts from typeRefs.length + 8 and strRefs.size(). It then adds the name lengths of the six single fields typeRef0 to typeRef5. After that it adds typeRefs[0] through typeRefs[7], one line per index. The array's length is already used for the starting count, but its contents are reached only by fixed indices. So the number of index lines and the size of the array are tied together by nothing but care. The comment above the block makes this worse, because it gives one lumped figure, 2*(...) + 38 + 38, that hides which part comes from where.

I want to replace the eight indexed lines with a plain enhanced for loop over typeRefs. I keep the six typeRefN lines as they are. Those fields are separate declarations, and the field comment says on purpose that their names are added twice, so wrapping them in a temporary array would only add noise. The loop covers exactly the entries the indices covered today, in the same order. Since it is an int sum of the same terms, the result cannot change.

The arithmetic comment needs rewriting to match the new shape. The six single fields give 39 + 39 + 36 + 36 + 38 + 38 = 226. The loop over all eight entries gives 226 + 38 + 38 = 302. With the starting 26 that makes 554, the same total as the old 26 + 528. I also want a short doc comment on typeRefs saying that touch counts every entry. Someone extending the array then knows no other change is needed. The existing comment that the six fields repeat typeRefs[0] to typeRefs[5] stays true.

Example: with the current top-level classes, touch returns 554 before and after. If a ninth class were appended to typeRefs, the old code would add 1 to the starting count but skip that class's name. The new loop adds its name length as well. A test should pin touch() to 554 and check that two calls agree.

@@ -27,6 +27,10 @@
     private static final Class<?> typeRef4 = hinge.welvirix.latch.lock.Adapterlmg_D.class;
     private static final Class<?> typeRef5 = iris.welvirix.pupil.lens.Resolverlmg_E.class;
 
+    /**
+     * touch adds the name length of every entry, so an entry appended here is counted without any
+     * further change to touch.
+     */
     private static final Class<?>[] typeRefs = new Class<?>[] {
         hinge.welvirix.latch.lock.Registrylmg_F.class,
         hinge.welvirix.latch.lock.Registrylmg_A.class,
@@ -59,8 +63,9 @@
     public int touch() {
         int score = 0;
 
-        // Begins at 8 + 8 + 10 = 26. With top-level classes, the name lengths add 2*(39 + 39 + 36
-        // + 36 + 38 + 38) + 38 + 38 = 528, so touch returns 554, far from int overflow.
+        // Begins at 8 + 8 + 10 = 26. With top-level classes, the six single fields add 39 + 39 + 36
+        // + 36 + 38 + 38 = 226 and the loop over all eight typeRefs adds 226 + 38 + 38 = 302, so
+        // touch returns 26 + 226 + 302 = 554, far from int overflow.
         score += typeRefs.length + 8;
         score += strRefs.size();
         score += typeRef0.getName().length();
@@ -69,14 +74,9 @@
         score += typeRef3.getName().length();
         score += typeRef4.getName().length();
         score += typeRef5.getName().length();
-        score += typeRefs[0].getName().length();
-        score += typeRefs[1].getName().length();
-        score += typeRefs[2].getName().length();
-        score += typeRefs[3].getName().length();
-        score += typeRefs[4].getName().length();
-        score += typeRefs[5].getName().length();
-        score += typeRefs[6].getName().length();
-        score += typeRefs[7].getName().length();
+        for (Class<?> ref : typeRefs) {
+            score += ref.getName().length();
+        }
 
         return score;
     }
